showFirstLaunchOverlay waits one second before it opens FirstLaunchActivity, and nothing can influence that wait once it has begun. Every further call during the wait opens the activity again, and closeOverlay does not stop an opening that is still waiting, so the first-launch screen can appear after the flow has been closed and recorded as done. Repeated requests during the wait should lead to one opening, timed from the first request. Closing the overlay should withdraw an opening that has not happened yet. A request made after that should work as it does now.

showFirstLaunchOverlay creates a new Job and a new CoroutineScope on each call, launches a coroutine that delays for mPreLaunchDelay, and then switches to the main dispatcher to start FirstLaunchActivity. The Job is a local variable, so the reference to it is gone as soon as the function returns. From then on no other method of the class can tell that an opening is waiting, and none can cancel it. Both problems in the task come from this one cause.

The first problem is repetition. Suppose showFirstLaunchOverlay is called at 0 ms and again at 300 ms. Today the two coroutines know nothing of each other, so startActivity runs at about 1000 ms and again at about 1300 ms. Whether the user then sees two copies of the screen depends on the launch mode declared for the activity, which still has to be checked. The second start serves no purpose in either case. GameModeManager is the caller, and it probably reacts to games starting, so two requests close together are plausible.

The second problem is closing. Suppose showFirstLaunchOverlay is called at 0 ms and closeOverlay at 400 ms. Today closeOverlay clears the launched flag, records that first launch is done and asks the service to stop, but the coroutine keeps waiting and starts the activity at about 1000 ms. The preferences then say that the flow is finished while its first screen is just appearing. ValuePropFinalFragment calls closeOverlay at the end of the flow, so a request that is still waiting at that moment would bring the whole flow back.

The remedy is to keep the waiting opening as state of the manager. I hold its Job in mPendingLaunch, which is null when nothing is waiting. showFirstLaunchOverlay returns early when the field is already set, and closeOverlay cancels the Job and clears the field before it does anything else. With the first example, the call at 300 ms is dropped and the activity starts once, at about 1000 ms. With the second example, the Job is cancelled at 400 ms and startActivity is never reached.

For a repeated request I have to choose between keeping the first wait and restarting it. Restarting would mean that a steady series of requests postpones the screen indefinitely, and it would also move an opening that today happens one second after the first call. Keeping the first wait preserves that timing and drops only the extra openings, so I choose that.

The class already has mIsLaunched, and using it as the guard is tempting. I decide against it, because it describes something else and is set through setIsOverlayLaunched by whoever calls that method. If the user leaves the screen without reaching closeOverlay, the flag could stay true, and a guard on it would then block every later request in the same process. A guard on the pending Job covers only the delay itself. Once the activity has been started, the next request is accepted again, just as it is today.

Callers may be on different threads, so the check and the assignment in showFirstLaunchOverlay have to happen together. I guard mPendingLaunch with a private lock. Cancelling alone is also not quite enough: if closeOverlay runs on another thread just after the delay has ended, the coroutine body is already running and does not notice the cancellation before startActivity. For that reason the coroutine first claims its opening under the same lock, by checking that mPendingLaunch is still its own Job. If closeOverlay got there first, the claim fails and the coroutine ends. If the claim wins, the closing counts as having come after the opening, which is the ordinary case of closing a screen that is already on its way.

Comparing the Job itself, and not merely checking for a non-null field, matters when a close is followed quickly by a new request. The field then holds the newer Job, and the older coroutine must neither open the activity nor clear the slot that belongs to the newer one. The claim also clears the field before startActivity is called. An exception from that call therefore cannot leave a stale entry that would make every later request look like a duplicate.

The separate scope per call is no longer needed, so one scope belongs to the manager. I give it a SupervisorJob, because with a plain Job a single failed opening would cancel the scope and silently disable all later ones. I also run it on Dispatchers.Main from the start. A delay suspends without blocking the thread, so waiting on the IO dispatcher gains nothing, and the switch with withContext becomes unnecessary. The activity is still started on the main dispatcher.

For callers the signatures stay the same, and a single request with no close behaves as before: one opening after mPreLaunchDelay. closeOverlay still performs its three existing steps in the same order, and when nothing is waiting the withdrawal does nothing. The comment at the top of the source describes closeOverlay step by step, so it has to mention the withdrawal as well.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that two calls 300 ms apart give exactly one startActivity, at 1000 ms, and that a close at 400 ms gives none. They should also show that a request made after such a close opens the activity one second later, and that a request made after a completed opening is accepted. The last two cases protect against a guard that is never released, which would be a worse fault than the duplicates.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch flow: after a one-second delay it opens FirstLaunchActivity, and it sends
- * start or stop actions to OverlayService as foreground-service intents. closeOverlay clears the
- * shared launched flag, records in preferences that first launch is done, then asks the service to
- * stop the tutorial tool.
+ * start or stop actions to OverlayService as foreground-service intents. At most one opening waits
+ * at a time. closeOverlay withdraws an opening that is still waiting, clears the shared launched
+ * flag, records in preferences that first launch is done, then asks the service to stop the
+ * tutorial tool.
  */
 package com.motorola.gamemode
 
@@ -17,9 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Singleton
 class FirstLaunchManager @Inject constructor(
@@ -29,6 +30,18 @@
      * Delay in milliseconds before FirstLaunchActivity is started.
      */
     val mPreLaunchDelay = 1000L
+    /**
+     * Runs the delayed opening. One failed opening must not cancel the scope for later ones.
+     */
+    private val mLaunchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Guards mPendingLaunch, because opening and closing may be requested on different threads.
+     */
+    private val mLaunchLock = Any()
+    /**
+     * The opening that is still waiting for mPreLaunchDelay, or null when none is waiting.
+     */
+    private var mPendingLaunch: Job? = null
     /**
      * One Intent is shared by both service calls, and each call overwrites its action before
      * sending it.
@@ -56,12 +69,20 @@
     var firstPageShown = false
 
 
+    /**
+     * Opens FirstLaunchActivity after mPreLaunchDelay. A request made while another one is still
+     * waiting is dropped, so the activity opens once, timed from the first request.
+     */
     fun showFirstLaunchOverlay(){
-        val job = Job()
-        // Waits on the IO dispatcher, then switches to Main to start the activity.
-        CoroutineScope(Dispatchers.IO + job).launch {
-            delay(mPreLaunchDelay)
-            withContext(Dispatchers.Main) {    
+        synchronized(mLaunchLock) {
+            if (mPendingLaunch != null) {
+                if (Logger.DEBUG) Log.d(TAG, "showFirstLaunchOverlay: already waiting")
+                return
+            }
+            mPendingLaunch = mLaunchScope.launch {
+                delay(mPreLaunchDelay)
+                // closeOverlay may have withdrawn this opening just as the delay ended.
+                if (!claimPendingLaunch(coroutineContext[Job])) return@launch
                 if (Logger.DEBUG) Log.d(TAG, "showFirstLaunchOverlay")
                 val intent =  Intent(context, FirstLaunchActivity::class.java).apply {
                     // Starting an activity from a non-Activity context needs NEW_TASK, and
@@ -74,6 +95,7 @@
     }
 
     fun closeOverlay(){
+        cancelPendingLaunch()
         setIsOverlayLaunched(false)
         setFirstLaunch()
         stopTutorialToolService()
@@ -81,6 +103,30 @@
 
     fun setIsOverlayLaunched(launched: Boolean){
         mIsLaunched = launched;
+    }
+
+    /**
+     * Withdraws the waiting opening. Does nothing when none is waiting.
+     */
+    private fun cancelPendingLaunch(){
+        synchronized(mLaunchLock) {
+            mPendingLaunch?.cancel()
+            mPendingLaunch = null
+        }
+    }
+
+    /**
+     * Returns whether the given job is still the waiting opening, and if so stops counting it as
+     * waiting, so that the next request is accepted again.
+     */
+    private fun claimPendingLaunch(job: Job?): Boolean {
+        return synchronized(mLaunchLock) {
+            val claimed = job != null && mPendingLaunch === job
+            if (claimed) {
+                mPendingLaunch = null
+            }
+            claimed
+        }
     }
 
     private fun setFirstLaunch(){
